The due-date test only checks that a second delivery right after the first is held back. Nothing checks that the notification returns once its one-day interval has passed, so a throttle that never expires would still pass. The test should cover the reappearance too.

The first test posts the due-date notification and asserts that the receiver stored last_show_notify_due_date_time in local_notifications_pref at or after the moment before delivery. It then fires again at once and asserts null, because the stored time lies within the one day configured for due_date. That proves half of the interval rule. A receiver that wrote the time and then refused forever, or one that compared days the wrong way round, would satisfy both assertions. The missing half is a delivery after the interval, which should post again.

Waiting a real day is impossible, and the intent and config are shared across fire calls. So the clean lever is the stored time itself, written back into the past. I want a small static helper that backdates the last-shown time of a kind by a number of days. It sits next to flutterPrefs and follows the other static helpers, which another test class already uses through a static import. The key is built as last_show_notify_<kind>_time. That pattern is only confirmed for due_date, which is the only kind the new case uses. Other kinds probably follow it, but that still has to be checked before the second test relies on it. Editing the remote config's days to 0 would be the other route, but that tests a different boundary and changes shared config for the rest of the test.

Take the values. The first fire stores a time T0 close to now, and the second fire sees now − T0 well under one day, so it posts nothing. After backdating by two days, the stored value is now − 2×86,400,000 ms, which is twice the configured interval. A third fire should therefore post "You have 2 tasks due today." again, since t1 and t2 still count. I back-date by two days rather than exactly one so that the case does not hinge on whether the receiver compares with < or ≤, or by calendar day.

The new case also asserts that the third delivery stores a fresh time at or after a timestamp taken just before it. That shows the receiver updates the time on a later showing and not only the first. No existing assertion is loosened, and the order of the earlier fire calls stays as it is.

@@ -100,6 +100,15 @@
         // A second delivery right away must post nothing, because the time just stored is less
         // than the one day set for due_date.
         assertNull("shown too recently", fire(new LocalNotificationReceiver(), alarm, LocalNotificationThread.class));
+
+        // Once the stored time is pushed back past the one-day interval, the same alarm posts the
+        // due-date notification again and stores a fresh last-shown time.
+        backdateLastShown("due_date", 2);
+        long again = System.currentTimeMillis();
+        shown = fire(new LocalNotificationReceiver(), alarm, LocalNotificationThread.class);
+        assertNotNull("interval has passed", shown);
+        assertEquals("You have 2 tasks due today.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(AppHost.context().getSharedPreferences("local_notifications_pref", 0).getLong("last_show_notify_due_date_time", 0) >= again);
     }
 
     @Test
@@ -144,6 +153,15 @@
         return AppHost.context().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the last-shown time of a notification kind, under last_show_notify_<kind>_time, as
+     * that many days before now, as if it had last been shown then.
+     */
+    static void backdateLastShown(String kind, int days) {
+        AppHost.context().getSharedPreferences("local_notifications_pref", 0).edit()
+                .putLong("last_show_notify_" + kind + "_time", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+    }
+
     /** The intent of the first alarm set: what AlarmManager broadcasts when it goes off. */
     static Intent savedIntent() {
         AlarmManager alarms = AppHost.context().getSystemService(AlarmManager.class);
